In the payment form settings dialog, Save stores whatever valid URL is in the field, even if the user never opened it with the test button. A mistyped link can then become the account's live form. Ask for confirmation before saving a URL that hasn't been opened as it stands.

The test button and the save path know nothing of each other today. launchTest opens the current text of txtPaymentFormURL and keeps no trace of it, while save takes the result of validateString, puts it on the account and goes straight on to updateOrInsert. Validation probably judges only the text itself, so a well-formed link to the wrong page passes. The comment in launchTest says the button exists so the user can check that the URL loads, yet nothing notices when that step is skipped.

I will remember the text that was last opened and compare it with the field when saving. A plain "was tested" flag would be weaker, because the user can test one URL and then change it. Keeping Save disabled until a test has run would be too strict: a machine without a working browser could then never store a URL. A yes/no question keeps the decision with the user. I compare getText with getText, not with the validated string, since validateString might return a slightly different form of the text.

Take a field ending in form-a. If the user saves without testing, the present lines store it at once; the new lines ask first, and any answer but Yes returns before setPaymentFormURL, so the account keeps its old URL. If form-a is tested and then saved, there is no question. If form-a is tested and the field is then changed to form-b, the question appears, because the remembered text no longer matches.

The remembered text starts as null, so a URL loaded from the account and saved again unopened also triggers the question; I accept that, since an old link may have gone stale. The dialog can only know that the page was opened, not that it loaded properly, so the wording should claim no more. Tests should pin down the untested, tested and changed-after-test cases, and that declining leaves the account untouched. The check belongs after validateString, so that invalid text is still rejected before any question is asked.

@@ -44,6 +44,11 @@
 	private HBButton btnLaunch = new HBButton("Test Payment Form URL");
 	private HBPanel contentPanel = new HBPanel(new Object());
 	private HBButton btnSave = new HBButton("Save");
+	/**
+	 * The field's text when the test button last opened it, or null if nothing has been opened
+	 * since this dialog was created.
+	 */
+	private String testedURL = null;
 	
 	/**
 	 * Because this is a static constant built with a method call, the system name is read once,
@@ -119,7 +124,10 @@
 	protected void launchTest() {
 		// Opens whatever text is in the field right now, before anything is saved, so the user can
 		// check that the URL loads.
-		Utils.launchWebsite(this, txtPaymentFormURL.getText());
+		String url = txtPaymentFormURL.getText();
+		Utils.launchWebsite(this, url);
+		// Remembered so that save can tell whether the current text is the one that was opened.
+		this.testedURL = url;
 	}
 	
 	private void buildGUI(){
@@ -222,6 +230,16 @@
 		// already holds the new URL.
 		try{
 			String paymentFormURL = txtPaymentFormURL.validateString();
+			// Any answer other than Yes leaves the account untouched and the dialog open.
+			if(!txtPaymentFormURL.getText().equals(testedURL)){
+				int answer = JOptionPane.showConfirmDialog(this,
+						"You have not tested this Payment Form URL. Save it anyway?",
+						"Payment Form URL Not Tested",
+						JOptionPane.YES_NO_OPTION);
+				if(answer != JOptionPane.YES_OPTION){
+					return;
+				}
+			}
 			ucca.setPaymentFormURL(paymentFormURL);
 			ucca.updateOrInsert(SmokeUtils.getDB());
 
